Azalea leaves misbehave when the blocks they depend on were never registered. When the leaves' loot table gives nothing, they fall back to dropping one fungal moss floor stack. If the moss block's holder was never filled, or the moss block has no item form, that fallback hands back a broken drop instead of none. Client setup also passes the leaves' own holder to the render-layer lookup even when that holder is still empty.

Wanted: an unavailable moss block or moss item gives no fallback drop, and client setup skips the render layer when the leaves block is absent. Normal behaviour must not change.

The drop override first asks the superclass for the loot-table result. It returns that list when it holds anything. Otherwise it builds a singleton list of `new ItemStack(FungalMossFloorBlock.block, 1)`. The comment next to that return already admits that the result depends on the moss block's holder having been filled. Nothing enforces that. If the moss element was not registered, the holder is null and null goes straight into the ItemStack constructor. That constructor either fails or builds a stack with no item behind it. Neither is a sensible answer to "what does this leaf drop".

There is a second, quieter case. The moss block can exist while having no block item. In that case `func_199767_j()` on it answers air, and the fallback turns into a list holding one air stack. The loot code then deals with a list that looks non-empty but carries an empty stack. The honest answer in both cases is an empty list, the same thing the loot table already said.

Take an example. Say the leaves are broken, the loot table rolls nothing, and `FungalMossFloorBlock.block` is null. Today the method reaches `new ItemStack(null, 1)`. With the change it returns `Collections.emptyList()`. If instead the moss block is present but its `func_199767_j()` is `Items.field_190931_a`, today the result is a one-element list containing an air stack, and afterwards it is an empty list. In the normal case, where the moss block and its item both exist, the result stays one stack of that item with count 1. The program's block test expects exactly this, comparing against the moss block's `func_199767_j()` with a count of 1.

I am moving the fallback into a small private static helper on the block class instead of stacking conditions inside the override. The override stays a clear "loot table first, fallback second". The helper reads the holder once into a local, so it does not read the static twice between checks. It also builds the stack from the resolved item, not from the block. That is equivalent for a block with an item and makes the air check and the construction use the same value.

I also considered checking the built stack for emptiness after creating it. That would still construct a stack from a possibly null block. Checking the block and then its item before building anything avoids that.

The client side has the matching weakness. `clientLoad` passes the static `block` holder straight to `RenderTypeLookup.setRenderLayer`. Its javadoc says the block "must already be injected here". If it is not, for example because the block's registration was skipped or failed, the lookup is handed a null block. An early return when `block == null` makes client setup skip the render layer for a block that does not exist. There is nothing to render in that case, so nothing is lost. The javadoc has to change, because it currently states a requirement that the method now tolerates. The file header comment also describes the fallback and `clientLoad` without these conditions, so I am updating it to say when the moss stack is used and that the render layer is skipped for an empty holder.

A new import of `net.minecraft.item.Items` is needed for the air comparison. `Item` and `Block` are already imported, and `Collections.emptyList()` comes from the `Collections` class already in use. I am leaving the item supplier in `initElements` alone. It has to return an Item, and it has no meaningful value to return for an absent block, so that would be a different decision from the drop and render cases this change is about. `func_220081_d` and the block properties are unrelated and stay as they are.

Tests should pin down three things. First, with both blocks registered, the render layer of the leaves is still `RenderType.func_228643_e_()`, and an empty loot roll still drops exactly one moss item. Both existing assertions cover that and must keep passing. Second, a unit test of the fallback with the moss holder null, if a test harness can arrange that, should see an empty list, not an exception. Third, a moss block whose item is air should also give an empty list and never a list holding an air stack. A non-empty loot-table result must still be returned unchanged, since that branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers a leaf-material block and its block item, sets the block's render layer during client
- * setup, and replaces an empty drop list with one stack of the fungal moss floor block. Block and
- * item are created by suppliers from initElements, and the static holder that Forge fills links
- * them and is read again in clientLoad.
+ * setup, and replaces an empty drop list with one stack of the fungal moss floor block when that
+ * block and its item are registered; otherwise the empty list stands. Block and item are created
+ * by suppliers from initElements, and the static holder that Forge fills links them and is read
+ * again in clientLoad, which skips the render layer while that holder is still empty.
  */
 package net.mcreator.cavebase.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -44,12 +46,15 @@
 	}
 
 	/**
-	 * Runs only on the client, and the block must already be injected here, since setRenderLayer
-	 * is handed the holder value.
+	 * Runs only on the client. setRenderLayer is handed the holder value, so when the block was
+	 * never injected (its registration failed or was skipped) no render layer is set instead of
+	 * handing a null block to the lookup.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null)
+			return;
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
@@ -70,9 +75,22 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-            // The fallback reads FungalMossFloorBlock.block at drop time, so it depends on that
-            // holder having been filled.
-            return Collections.singletonList(new ItemStack(FungalMossFloorBlock.block, 1));
-        }
+			return fallbackDrops();
+		}
+
+		/**
+		 * One stack of the fungal moss floor block, read from its holder at drop time. An unfilled
+		 * holder, or a moss block without an item form (asItem answers air), gives no drop instead
+		 * of a stack built from nothing.
+		 */
+		private static List<ItemStack> fallbackDrops() {
+			Block moss = FungalMossFloorBlock.block;
+			if (moss == null)
+				return Collections.emptyList();
+			Item mossItem = moss.func_199767_j();
+			if (mossItem == Items.field_190931_a)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(mossItem, 1));
+		}
     }
 }
